Earthquake pushes reach the app but the user never sees them. The messaging service loads a channel name and description for the earthquake type and then shows nothing, although this is the news people most need quickly.

An earthquake message that carries a title or body text should appear as a notification on its own earthquake channel, with the same high importance as rain cloud and general notices. It should show when the message was sent, open the app when tapped, and give way to a newer earthquake message. Earthquake messages without any text should stay silent, and the other types should behave as before.

The earthquake type is half wired up today. Its case in the switch loads a channel name and a description from resources, but it leaves the handler variable at null. The block after the switch is guarded by a check that the handler is not null, and the channel is built and shown only inside that block. So for EARTHQUAKE the two strings are fetched and thrown away, and the user gets nothing. The comment above the case says as much, which makes this a known gap and not a subtle bug.

The obvious fix is to follow the other types and give earthquakes a handler class of their own. I decide against that here, because handlers come from another package and I would have to rely on the exact shape of NotificationHandler beyond the one show call this service makes. The service is itself a Context and already holds both the message and the configured channel, so it has everything needed to post a simple notification. A private method in this class is enough, and it can probably move into a handler later without trouble.

The next question is where the text comes from. The data map presumably has a layout agreed with the server, but nothing here establishes its keys for earthquakes, and guessing them would invent a protocol. The message's notification payload has a defined title and body in the messaging library, so I use those. The cost is that a data-only earthquake message still shows nothing. I accept that and log a warning, since a blank earthquake alert would only worry people without telling them anything.

It helps to be clear about when this path runs. With Firebase Cloud Messaging, a message carrying a notification payload is normally displayed by the library itself while the app is in the background, and is given to onMessageReceived while the app is in the foreground. The gap is therefore felt mostly by someone who has the app open when the push arrives. That is still a poor moment to stay silent, and it explains why the payload text is the right source: it is the same text the background case would display.

Take an earthquake message with the title "Earthquake" and the body "Intensity 4", sent at some time T. Under the present lines the handler is null, the guard is false and the method ends without building a channel. Under the new lines the guard is true because the type is EARTHQUAKE, the importance comes out as 4, and the channel gets its description, lights and colour like any other. The new method then registers that channel and posts a notification with that title, that body and the time T.

Now take an earthquake message with no notification payload. The present lines show nothing, and the new ones also show nothing, though by a different route. The channel object is built, but both title and body resolve to null, so the method returns before the channel is registered with the system. That order matters: a message that displays nothing should not leave an earthquake entry behind in the app's notification settings.

Partial text needs a decision too. If only the body is present, I use the channel name as the title, since it is already loaded and already describes the category. If only the title is present, the notification goes out with no body text, which the platform builder accepts. Long bodies are likely for earthquake reports that list several areas, so I apply the big text style so the whole text can be read when the notification is expanded.

Importance deserves some thought because the platform largely fixes it once a channel exists. At present only RAIN_CLOUD and NOTICE_ALL get 4, and everything else gets 3. An earthquake alert belongs with the urgent group, and choosing that from the start is much easier than raising it afterwards. If some other part of the app already registers a channel with the same id at a lower level, that level would win on those devices, so this still has to be checked. The Japanese comment beside the expression says only two types are raised, so it has to mention earthquakes as well.

Time is the other detail particular to this type. Pushes can be held back while a device is offline, and an old earthquake that looks as if it has just happened is misleading. I therefore show the sent time from the message instead of the arrival time. The library reports 0 when it does not know the sent time, and showing that would mean a date in 1970, so in that case the current time is used.

For identity, I post with the channel id as the tag and one fixed number. The tag keeps the notification apart from anything a handler posts without a tag or under another one, and reusing the pair means a newer earthquake message replaces the older one instead of stacking up. The replacement still alerts, because I do not ask the builder to alert only once. Tapping opens the app through its launch intent. That lookup can return null, and then the notification simply has no tap action. The pending intent is immutable, since nothing needs to fill it in later.

For the small icon I use the platform's warning symbol. The launcher icon is tempting, but adaptive launcher icons are a poor fit for the status bar, and I have no name for a suitable drawable in the app's own resources. The accent colour is read back from the channel, which already carries the app's primary colour, so there is no second lookup to keep in step.

The other types keep their route: a non-null handler still receives the same channel through show, with the same importance as now, and UNKNOWN still fails the guard. Tests should pin down that an earthquake message with text posts exactly one notification on a channel of importance 4, that a second one replaces it, that one without text registers no channel, and that a sent time of 0 does not reach the notification. A forecast message that still yields importance 3 and goes to its handler makes a good control case.

@@ -3,12 +3,19 @@
  * message's collapse key picks a NotificationType, and that type selects a handler class plus the
  * channel name and description strings. When a handler exists, a NotificationChannel is built from
  * the type's id, those strings and an importance level, then passed to the handler's show method.
- * Types with no handler produce no notification.
+ * Earthquake messages have no handler: this class shows them itself, using the title and body text
+ * sent with the message. An earthquake message without any text, and the UNKNOWN type, produce no
+ * notification.
  */
 package jwa.or.jp.valnoria.push.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,6 +37,10 @@
 import unnamed.UpdateNotificationHandler;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Always posted with the channel id as its tag. Reusing the pair makes a newer earthquake
+    // message replace the one shown before.
+    private static final int EARTHQUAKE_NOTIFICATION_ID = 1;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -61,8 +72,8 @@
         }
 
         Timber.d("NotificationType: ".concat(notificationType.name()));
-        // This stays null for EARTHQUAKE and UNKNOWN, so the check further down skips building a
-        // channel or showing anything for them.
+        // This stays null for EARTHQUAKE, which this class shows itself, and for UNKNOWN, where the
+        // check further down skips building a channel or showing anything.
         NotificationHandler handler = null;
         String channelName = "";
         String description = "";
@@ -89,8 +100,8 @@
                 channelName = getString(R.string.notification_channel_name_rain_cloud);
                 description = getString(R.string.notification_channel_description_rain_cloud);
                 break;
-            // The channel strings are loaded here, but no handler is created, so they go unused
-            // and no notification appears for earthquake messages.
+            // No handler is created here. The strings go into the channel that showEarthquake()
+            // posts to.
             case EARTHQUAKE:
                 channelName = getString(R.string.notification_channel_name_earthquake);
                 description = getString(R.string.notification_channel_description_earthquake);
@@ -108,9 +119,10 @@
                 IllegalStateHandler.raise();
                 return;
         }
-        if (handler != null) {
-            // 雨雲と全体お知らせのチャンネルのみ重要度を高くする
-            int importance = (notificationType == NotificationType.RAIN_CLOUD || notificationType == NotificationType.NOTICE_ALL) ? 4 : 3;
+        boolean isEarthquake = notificationType == NotificationType.EARTHQUAKE;
+        if (handler != null || isEarthquake) {
+            // 雨雲と全体お知らせと地震のチャンネルのみ重要度を高くする
+            int importance = (notificationType == NotificationType.RAIN_CLOUD || notificationType == NotificationType.NOTICE_ALL || isEarthquake) ? 4 : 3;
             // The channel id comes from the type itself, so every message of the same type reuses
             // one channel.
             String channelId = notificationType.getId();
@@ -122,7 +134,51 @@
             f.setLightColor(getColor(R.color.m3_sys_primary));
             // The channel is fully configured before being handed over. The handler receives it
             // along with the context and data given to its constructor.
-            handler.show(f);
+            if (handler != null) {
+                handler.show(f);
+            } else {
+                showEarthquake(f, message);
+            }
         }
     }
+
+    // Posts an earthquake message to the given channel, using the text of its notification payload.
+    // With neither a title nor a body there is nothing to tell the user, so the method returns
+    // before the channel is registered.
+    private void showEarthquake(NotificationChannel channel, RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        String title = payload == null ? null : payload.getTitle();
+        String body = payload == null ? null : payload.getBody();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            Timber.w("earthquake message has no text to show");
+            return;
+        }
+        // A push can arrive late, so the notification shows when it was sent. The sent time is 0
+        // when it is not known.
+        long sentTime = message.getSentTime();
+        Notification notification = new Notification.Builder(this, channel.getId())
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setColor(channel.getLightColor())
+                .setContentTitle(TextUtils.isEmpty(title) ? channel.getName() : title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setWhen(sentTime > 0 ? sentTime : System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentIntent(createLaunchIntent())
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        manager.notify(channel.getId(), EARTHQUAKE_NOTIFICATION_ID, notification);
+    }
+
+    // Opens the app as its launcher icon does. Returns null when the app has no launch intent, and
+    // the notification then has no tap action.
+    private PendingIntent createLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, EARTHQUAKE_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
